The light app store always opens on its home page, so a screen that wants to send the user to one category cannot do so. Let callers pass an optional category type as the fragment argument KEY_INITIAL_TYPE. Without it, or when the type is unknown, nothing changes.

LightAppStoreFragment starts from DEFAULT_INDEX, which is 0, and its companion object offers nothing that a caller could use to ask for another page. As the header comment says, menu clicks are the only way to change pages. A shortcut to one category therefore still costs the user an extra tap. The container fragment creates the store with LightAppStoreFragment() and no arguments, so an optional argument leaves that call working as it does today.

I want the caller to pass the category type, not an index, because positions depend on the loaded list and on the home entry at position 0. The type can only be resolved once the categories are there, so the lookup belongs in the types observer, after the adapter is assigned. The existing setCurrentItem(selectedIndex, false) in initViews probably runs before any list has arrived, so setting selectedIndex earlier would not be enough. When a match is found, I deselect the old menu entry, move selectedIndex, select the new entry and jump the pager without animation, so that menu and pager agree.

The request should apply only once, otherwise a later emission would pull the user away from a category they chose themselves. I remove the argument on the first non-null list, whether or not it contains the type. A null emission leaves the argument in place for the list that follows. One consequence is that a fragment instance recreated from saved state after that point no longer has the request and starts from DEFAULT_INDEX again, which I accept. The two comments that name the menu as the only way to change pages need to mention the requested category as well.

Take loaded types "game" and "tool" behind the home entry. A caller that passes "tool" gets page 0 today, because the argument is ignored; with the change, the lookup gives 2, and both selectedIndex and the pager move to 2. Passing "music" gives -1, which is not above DEFAULT_INDEX, so the home page stays. A test should pin down both cases, the case without arguments, and a second emission after the user has picked another entry.

@@ -3,7 +3,8 @@
  * page 0 is the home page and each later page shows one category type. Categories come from
  * LightAppViewModel's types LiveData. Each emission rebuilds both the menu and the pager adapter,
  * with a home entry placed first. selectedIndex is the state shared by the menu and the pager.
- * Swiping is disabled, so menu clicks are the only way to change pages.
+ * Swiping is disabled, so pages change only through menu clicks, apart from the category that a
+ * caller may request with KEY_INITIAL_TYPE.
  */
 package com.drarotia.launcher.main.applight.appstore
 
@@ -34,6 +35,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Optional String argument: the category type to open first instead of the home page. */
+        const val KEY_INITIAL_TYPE = "key_initial_type"
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_light_appstore
@@ -87,10 +91,24 @@
                     }
                 }
             }
+
+            // The requested category applies once, to the first loaded list, so later emissions
+            // do not override the user's own choice. An unknown type leaves the selection alone.
+            val initialType = arguments?.getString(KEY_INITIAL_TYPE)
+            if (types != null && initialType != null) {
+                arguments?.remove(KEY_INITIAL_TYPE)
+                val initialIndex = categories.indexOfFirst { it.type == initialType }
+                if (initialIndex > DEFAULT_INDEX) {
+                    binding.menuTerm.getChildAt(selectedIndex)?.isSelected = false
+                    selectedIndex = initialIndex
+                    binding.menuTerm.getChildAt(selectedIndex)?.isSelected = true
+                    binding.appLightContainer.setCurrentItem(selectedIndex, false)
+                }
+            }
         }
 
-        // With swiping off, the visible page changes only through the menu, which keeps
-        // selectedIndex in step with the pager.
+        // With swiping off, the visible page changes only through the menu or the requested
+        // category above, and both keep selectedIndex in step with the pager.
         binding.appLightContainer.isUserInputEnabled = false
         binding.appLightContainer.setCurrentItem(selectedIndex, false)
 
